The scheduler class says the same thing four times over. Each standard scheduler has its own tiny named class whose only work is to hand back one field, and library types are written with full package paths in some places and imported in others. The few facts that matter, which hook pairs with which default and when that default gets built, are hard to pick out. Please cut the repetition so each pairing reads at a glance. Public methods, the schedulers they return, hook overrides and the lazy building of defaults must stay the same; package-internal boilerplate types need not survive.

The four standard schedulers, SINGLE, COMPUTATION, IO and NEW_THREAD, all follow one pattern. A field calls an init hook on RxJavaPlugins and passes a callable, and that callable returns the INSTANCE of a holder class. The callable is a named nested class each time, so SingleCallable, ComputationCallable, IoCallable and NewThreadCallable are the same class body with one identifier swapped. To learn what SINGLE falls back to, I have to go from the field to the callable and from there to the holder.

Next to that there is noise in the names. SingleScheduler and TrampolineScheduler are imported, while NewThreadScheduler, IoScheduler, ComputationScheduler and ExecutorScheduler are written out with their package at the point of use, and so is RxJavaPlugins, four times. Map, WeakHashMap and Executors get the same treatment in the part that serves databases. Nothing in these lines calls for the long form, because no two of the simple names clash.

The part that is not boilerplate is the laziness, and I have to keep it. A holder's static field is built when the JVM initialises the holder class, and that happens only when something reads INSTANCE. Since the read sits inside the callable, the default scheduler comes into being only if the hook really runs the callable. If a handler installed in RxJavaPlugins returns its own scheduler and never touches the callable, the default is never constructed.

This rules out the most tempting shortcut, one shared callable class that takes a Scheduler in its constructor and returns it. It would fold four classes into one, but writing new SomeCallable(SingleHolder.INSTANCE) reads the field while the argument is being evaluated, before the hook is even entered. Every default would then be built during initialisation of RxSchedulers, whether or not a handler replaces it. The duplication would be gone and so would the reason for the holders.

A lambda has the right shape. Callable has a single method, the hooks already take a Callable of Scheduler, and the body of () -> SingleHolder.INSTANCE is not evaluated until the hook calls it. Each field can then state its hook and its default side by side on one line, and the four named classes have no job left. TRAMPOLINE passes through no hook and keeps its value; I only put it on one line so that the five fields read alike.

I also consider dropping the holders and writing () -> new SingleScheduler() directly. With no handler installed that gives one instance, because the hook runs the callable once. A handler receives the callable itself, though, and is free to run it more than once. Today every run returns the same object, whereas that version would produce a fresh scheduler with its own threads each time. The holders cost three lines each and guarantee one instance, so they stay.

Two cases show that the outcome holds. With no handler set, initSingleScheduler runs its argument: today that is SingleCallable.call(), which returns SingleHolder.INSTANCE, and afterwards it is the lambda, which returns the same field, so SINGLE is the one SingleScheduler either way. With an IO handler that ignores its argument and returns some scheduler X, IO is X in both versions and IoHolder is never initialised. The eager shared callable would also give X in the second case, but it would leave an unused IoScheduler behind.

There is one difference in mechanism that I want to be honest about. The body of a lambda belongs to RxSchedulers, while the body of SingleCallable belongs to a separate class. If a handler passed its callable to another thread and blocked on the result while RxSchedulers is still initialising, that thread would now wait for the initialisation to finish and neither side would move on. The present nested classes do not have that dependency. A handler that hops threads to obtain a default scheduler would be very unusual, and the ordinary one that calls the argument on the same thread is fine, since a thread may re-enter an initialisation it already owns. I accept this, but whoever installs handlers in the program should be checked for it.

The callable classes are package-private, so in principle another class in app.rx could name one of them. I think that is unlikely, because they are only useful as arguments to these hooks, and the callers I know of go through methods such as computationScheduler(), ioScheduler() and forDatabase(db). A search of the package settles it. Lambdas also need Java 8 source level; the code already uses the diamond form, which shows only 7, so the build setting is probably fine but worth a look.

The database part changes in spelling only. DATABASE_SCHEDULERS stays a WeakHashMap from Object to Scheduler, and a missing entry still gets fromExecutor around a new single-thread executor. fromExecutor still constructs an ExecutorScheduler with false as its second argument. Search queries subscribe on forDatabase(db), so I leave the synchronized method, the lookup and the put exactly as they are.

Two comments need attention. The header says the default is built when the holder loads inside call(), and once no call() method is written here that wording sends the reader looking for something that does not exist. The Javadoc above the callables describes what each callable returns, so it should describe the holders instead. I also want it to say that INSTANCE may be read only inside a lambda, because that is the rule a later tidy-up could break without any compile error.

A test should pin down the laziness more than the identity. In a fresh JVM or class loader, it can install an init handler that returns a marker scheduler without running its argument, then check that the matching getter returns the marker. A second test, with a handler that runs its argument twice, should see the same object both times. That fails if somebody later replaces a holder with a direct constructor call. With no handler at all, each standard field should simply be equal by reference to its holder's INSTANCE.

@@ -1,17 +1,24 @@
 /*
  * Supplies shared RxJava schedulers and one single-thread scheduler per database object. The four
- * standard schedulers go through the RxJavaPlugins init hooks, each with a callable that returns a
- * holder instance. Each default scheduler is therefore built only when its holder class is first
- * loaded inside call(), and an init handler set in RxJavaPlugins may substitute its own.
+ * standard schedulers go through the RxJavaPlugins init hooks, each with a lambda that reads its
+ * holder's INSTANCE. Each default scheduler is therefore built only when that lambda runs and the
+ * holder class is first loaded, and an init handler set in RxJavaPlugins may substitute its own.
  * TRAMPOLINE skips the hooks. The public getters only return these fields.
  */
 package app.rx;
 
+import io.reactivex.internal.schedulers.ComputationScheduler;
+import io.reactivex.internal.schedulers.ExecutorScheduler;
+import io.reactivex.internal.schedulers.IoScheduler;
+import io.reactivex.internal.schedulers.NewThreadScheduler;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
+import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.concurrent.Callable;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Scheduler;
 
@@ -21,20 +28,15 @@
  */
 public final class RxSchedulers {
 
-	static final Scheduler SINGLE
-			= io.reactivex.plugins.RxJavaPlugins.initSingleScheduler(new SingleCallable());
+	static final Scheduler SINGLE = RxJavaPlugins.initSingleScheduler(() -> SingleHolder.INSTANCE);
 
-	static final Scheduler COMPUTATION
-			= io.reactivex.plugins.RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+	static final Scheduler COMPUTATION = RxJavaPlugins.initComputationScheduler(() -> ComputationHolder.INSTANCE);
 
-	static final Scheduler IO
-			= io.reactivex.plugins.RxJavaPlugins.initIoScheduler(new IoCallable());
+	static final Scheduler IO = RxJavaPlugins.initIoScheduler(() -> IoHolder.INSTANCE);
 
-	static final Scheduler NEW_THREAD
-			= io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+	static final Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(() -> NewThreadHolder.INSTANCE);
 
-	static final Scheduler TRAMPOLINE
-			= TrampolineScheduler.instance();
+	static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
 
 	public static Scheduler computationScheduler() {
 		return COMPUTATION;
@@ -48,14 +50,14 @@
 	 * @return the new Scheduler wrapping the Executor
 	 */
 	public static Scheduler fromExecutor(Executor executor) {
-		return new io.reactivex.internal.schedulers.ExecutorScheduler(executor, false);
+		return new ExecutorScheduler(executor, false);
 	}
 
 	/**
 	 * Weak keys let an entry go once the database object is otherwise unreachable. A later call
 	 * for an equal key then builds a new executor and scheduler.
 	 */
-	private static final java.util.Map<Object, Scheduler> DATABASE_SCHEDULERS = new java.util.WeakHashMap<>();
+	private static final Map<Object, Scheduler> DATABASE_SCHEDULERS = new WeakHashMap<>();
 
 	/** One single-threaded scheduler per database, so that its queries run one at a time. */
 	public static synchronized Scheduler forDatabase(Object database) {
@@ -63,7 +65,7 @@
 		// database, which would break the one-at-a-time ordering.
 		Scheduler scheduler = DATABASE_SCHEDULERS.get(database);
 		if (scheduler == null) {
-			scheduler = fromExecutor(java.util.concurrent.Executors.newSingleThreadExecutor());
+			scheduler = fromExecutor(Executors.newSingleThreadExecutor());
 			DATABASE_SCHEDULERS.put(database, scheduler);
 		}
 		return scheduler;
@@ -86,39 +88,11 @@
 	}
 
 	/**
-	 * Each callable returns its holder's INSTANCE, which the JVM builds once, thread-safely, when
-	 * the holder class is first used.
+	 * The JVM builds each holder's INSTANCE once, thread-safely, when the holder class is first
+	 * used. The fields above must read it only inside a lambda, so that no default is built early.
 	 */
-	static final class SingleCallable implements Callable<Scheduler> {
-		@Override
-		public Scheduler call() throws Exception {
-			return SingleHolder.INSTANCE;
-		}
-	}
-
-	static final class ComputationCallable implements Callable<Scheduler> {
-		@Override
-		public Scheduler call() throws Exception {
-			return ComputationHolder.INSTANCE;
-		}
-	}
-
-	static final class IoCallable implements Callable<Scheduler> {
-		@Override
-		public Scheduler call() throws Exception {
-			return IoHolder.INSTANCE;
-		}
-	}
-
-	static final class NewThreadCallable implements Callable<Scheduler> {
-		@Override
-		public Scheduler call() throws Exception {
-			return NewThreadHolder.INSTANCE;
-		}
-	}
-
 	static final class NewThreadHolder {
-		static final Scheduler INSTANCE = new io.reactivex.internal.schedulers.NewThreadScheduler();
+		static final Scheduler INSTANCE = new NewThreadScheduler();
 	}
 
 	static final class SingleHolder {
@@ -126,10 +100,10 @@
 	}
 
 	static final class IoHolder {
-		static final Scheduler INSTANCE = new io.reactivex.internal.schedulers.IoScheduler();
+		static final Scheduler INSTANCE = new IoScheduler();
 	}
 
 	static final class ComputationHolder {
-		static final Scheduler INSTANCE = new io.reactivex.internal.schedulers.ComputationScheduler();
+		static final Scheduler INSTANCE = new ComputationScheduler();
 	}
 }
